DrawnLinesTest only covers the first time lines are drawn on a project's photo. Nothing checks what happens when someone opens the line editor again on the same photo and draws different lines. An implementation that kept the first drawing, or stored a second capture beside it, would still pass.

Please cover drawing twice on the same photo. After each drawing, the tables should hold exactly the lines just drawn, on the project's single capture, and the mode should be back to FREEZE. The existing checks on the first drawing and on displaying the stored lines must stay.

The existing test stores a project with one UserCapture, copies it into configurator.state.projectState.project, sets the mode to LINE_EDITOR and calls AndroidFacade.finishDrawing once. It then reads the lines back through EnvironmentData and checks the stored string, the PROJECTS refresh and the FREEZE mode. The capture has no lines before that call, so the test only shows that an empty value gets filled. Replacing an existing value is a separate case, and nothing here covers it.

The second drawing can go wrong in two ways that matter to a user. The save could leave the old lines in place, or it could store another capture for the project instead of updating the existing one. The current read-back already detects the second fault, because it calls single() on userCaptures().all() and that throws when there are two elements. It only needs to run after a second drawing.

I can't simply append a second finishDrawing and reuse the wait loop. The loop runs while storedLines() is null and the deadline of 10,000 ms has not passed. After the first drawing, storedLines() returns "0.1,0.2;0.8,0.2", so a second wait would end at once, without idling the main looper. If the save finishes later than the call, which the loop's existence suggests, the test would compare the old lines with the new ones and fail for the wrong reason.

The wait therefore has to depend on the expected value. I make it continue while the stored lines differ from the expected string, with the same deadline, the same idle call and the same 10 ms sleep, and then assert equality. For the first drawing, null differs from "0.1,0.2;0.8,0.2", so it waits as it does today. For a second drawing of "0.1,0.7;0.8,0.7", the stale "0.1,0.2;0.8,0.2" also differs, so the loop keeps idling until the new value arrives or the time runs out.

This has one small cost. If the tables ever hold a wrong non-null string, the present loop stops immediately and the assertion fails quickly, whereas the new one uses up the full ten seconds first. The assertion after the loop still fails and reports both strings, so no check is weakened. A passing run does not pay for this, because the loop ends as soon as the values match.

I prefer a separate test to a longer existing one. The current test already follows one story, from saving to refreshing to displaying, and a redraw in the middle would blur which step failed. Two tests need the same stored project and the same read-back, though, so I move the project setup, storedLines and the wait with its assertion into private functions of the class. The setup function stops after copyIn, and each test sets LINE_EDITOR itself, because the redraw case has to enter the editor twice.

The new test goes through the two strings in order. For each one it sets LINE_EDITOR, finishes the drawing, waits for that exact string and asserts FREEZE. The FREEZE check in the first round also confirms that the editor has been left before the second round enters it again. The project in projectState is deliberately not copied in a second time: drawing again on what is already shown is the case I want to cover. The state probably still holds the same project after the first save, and if it did not, the test should say so.

The second string has the same shape as the first, two points separated by a semicolon, and only the second coordinate of each point differs. That keeps the case about replacement and not about how Lines parses its input. I leave out an empty drawing, because these lines do not show what finishing without any lines is meant to store, and a test should not invent that rule.

The rest of the first test keeps its meaning. It still registers its observer after entering the editor, still checks PROJECTS and FREEZE, and still passes the lines read from the tables to AndroidFacade.display before looking at Engine3d.displayedLists. Only the calls to storedLines change, since it now takes the project as a parameter. I leave its return type inferred, as it is today, so that Lines receives the same type as before. The class comment gains a sentence on redrawing, because it describes what the tests establish, and no new import is needed.

@@ -26,7 +26,8 @@
 /**
  * The lines drawn on a project's photo in the line editor are saved with the photo in the capture
  * tables, the projects are shown again and the photo's mode comes back; the lines read back from
- * the tables are displayed by the scene again.
+ * the tables are displayed by the scene again. Lines drawn again on the same photo replace the
+ * stored ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawnLinesTest {
@@ -44,34 +45,56 @@
         host.tearDown()
     }
 
-    @Test
-    fun drawnLinesAreSavedWithTheirCaptureThenDisplayedAgain() {
-        // A stored project shown on a photo of its room, in the line editor.
+    /** A stored project shown on a photo of its room. */
+    private fun shownProject(): Project {
         val project = Project()
         project.setName("Living room")
         project.environment().setType(EnvironmentType.USER_CAPTURE)
         project.environment().userCaptures().add(listOf(UserCapture(-1L, Date()).apply { originalPhoto = "/room.jpg" }))
         DataLayer.AppContext.projectData().createProjectNow(project, true)
         project.copyIn(configurator.state.projectState.project)
+        return project
+    }
+
+    /** The lines of the project's only capture, as read back from the tables. */
+    private fun storedLines(project: Project) = Project().apply { setId(project.id()); environment().setType(EnvironmentType.USER_CAPTURE) }
+        .also { EnvironmentData(DataLayer.instance()).fillEnvironment(listOf(it)) }
+        .environment().userCaptures().all().single().lines
+
+    /** Waits for the expected lines, not for any lines: earlier ones may still be stored. */
+    private fun assertStoredLines(expected: String, project: Project) {
+        val end = System.currentTimeMillis() + 10_000
+        while (storedLines(project) != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, storedLines(project))
+    }
+
+    @Test
+    fun drawnLinesAreSavedWithTheirCaptureThenDisplayedAgain() {
+        val project = shownProject()
         configurator.modePublisher.setMode(Mode3d.LINE_EDITOR)
         val refreshed = ArrayList<ControllerApp.Destination>()
         AppContextHolder.AnalyticsTracker.listener().addObserver { refreshed.add(it) }
 
         AndroidFacade.finishDrawing(Lines("0.1,0.2;0.8,0.2"))
-        // The project's environment as read back from the tables.
-        fun storedLines() = Project().apply { setId(project.id()); environment().setType(EnvironmentType.USER_CAPTURE) }
-            .also { EnvironmentData(DataLayer.instance()).fillEnvironment(listOf(it)) }
-            .environment().userCaptures().all().single().lines
-        val end = System.currentTimeMillis() + 10_000
-        while (storedLines() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("0.1,0.2;0.8,0.2", storedLines())
+        assertStoredLines("0.1,0.2;0.8,0.2", project)
         assertTrue(ControllerApp.Destination.PROJECTS in refreshed)
         assertEquals(Mode3d.FREEZE, configurator.state.mode3d)
 
-        AndroidFacade.display(listOf(Lines(storedLines())))
+        AndroidFacade.display(listOf(Lines(storedLines(project))))
         assertEquals("0.1,0.2;0.8,0.2", (Engine3d.displayedLists.last().single() as Lines).linesAsString)
     }
+
+    @Test
+    fun linesDrawnAgainReplaceTheStoredOnes() {
+        val project = shownProject()
+        for (drawn in listOf("0.1,0.2;0.8,0.2", "0.1,0.7;0.8,0.7")) {
+            configurator.modePublisher.setMode(Mode3d.LINE_EDITOR)
+            AndroidFacade.finishDrawing(Lines(drawn))
+            assertStoredLines(drawn, project)
+            assertEquals(Mode3d.FREEZE, configurator.state.mode3d)
+        }
+    }
 }
